Submitted role records are saved one file per count, but the only way to read them back is one name at a time. A name that was never written, or no longer holds data, comes back as a record full of defaults: count -1, null action, and landscape and debug both true. That looks exactly like a real record. There is also no way to throw old records away. We need three things: a way to tell whether a record really exists, a way to read every real record for a method in count order, and a way to clear them for a fresh test run.

Today saveDate joins the method name and the count into a file name and writes one record into that private SharedPreferences file. The call site saves under "submitUserInfo" with CSMasterApplication.count, so the records sit in files named submitUserInfo1, submitUserInfo2 and so on. getSaveData takes the full name, count included, and reads every field back with a default. That design keeps history, but only one record at a time is reachable, and the caller has to build each name itself.

The real weakness is in getSaveData. It never asks whether the file holds anything. For a name nobody wrote, SharedPreferences simply reads as empty, and every getter falls back to its default. Take getSaveData(context, "submitUserInfo2") when only counts 1 and 3 were ever saved. It returns an object with action null, count -1, professionId -1, roleCTime -1, method null, and screen and debug both true. A dialog that lists records then shows a landscape, debug-mode entry that never happened. The comments in the file admit this, but nothing lets a caller tell the difference.

So the first piece I want is an existence check, and it has to rest on something saveDate always writes. The "method" key fits. saveDate puts it unconditionally right after opening the editor, before any field that could be missing. I pull that key name into a private constant, KEY_METHOD, and use it in both saveDate and getSaveData. The writer and the existence check then cannot drift apart. The stored key is still the literal "method", so files already on devices keep working.

The check, hasSaveData, takes the full file name, count included, the same as getSaveData. A caller that already builds names for getSaveData can then use the same name for the query. It returns false for an empty name, without a toast. It is a query, and I do not want a loop of such calls to stack up messages. For a real name it returns whether the file contains KEY_METHOD. Calling getSharedPreferences for a name that does not exist creates no file on disk until something is committed, so the query has no side effects worth worrying about.

Next, the naming rule. saveDate builds the file name as method + count inline. The new list and clear routines need the same rule, and a third copy of the concatenation is one more chance to get it wrong. A private fileName(method, count) now holds the rule, and saveDate uses it. For "submitUserInfo" and 3 it still gives "submitUserInfo3", so nothing already saved moves.

Then the listing, getSaveDataList(context, method, count). It walks counts 1 up to and including count, builds each name, and skips those for which hasSaveData is false. For the rest it delegates to getSaveData. I could have copied the twenty-one field reads into a shared reader. But getSaveData already does exactly that, logs the record, and is the path existing callers use, so delegating keeps one definition of how a record is read. It returns a List so callers can show it directly. With counts 1 and 3 saved and count 3, it gives two records, whose count fields read 1 and 3. Today the same walk through getSaveData gives three objects, the middle one entirely defaults.

Why start at 1? The header comment says records are read from submitUserInfo1 up to the application's count. The call site passes CSMasterApplication.count straight into saveDate, so the counts that are actually written are probably 1 and upward. I keep the range inclusive of count, because the last save was made with that very value. A count of 0 or below makes the loop run zero times, and the result is an empty list. A record that was somehow saved with count 0 falls outside this range. I state the range in the javadoc so nobody expects otherwise.

For an empty method, the list and clear routines follow the pattern the file already uses: a toast with the same "方法名不能为空" text. The list then returns an empty list rather than null. An empty list is easier to iterate, and there is no older contract here to keep.

The clearing routine, clearSaveData(context, method, count), walks the same range. Each file that holds a record is emptied with edit().clear().commit(), and the routine returns how many it cleared, so a caller can report it. I clear the contents rather than delete the file, because the SharedPreferences API the file already uses offers clear directly. An emptied file no longer contains KEY_METHOD, so hasSaveData turns false for it, and the listing skips it. The routine logs the cleared count through LogUtil.e, the way saveDate and getSaveData log. It does not reset CSMasterApplication.count. That value belongs to the application, and later saves keep numbering from it. I say so in the javadoc.

Several comments would become incomplete or misleading, so they change with the code. The file header now mentions the existence check, the ordered listing and the clearing. The comment in saveDate about earlier records being kept now points out that they stay until cleared. The getSaveData javadoc and the comment about never-saved names now point readers to hasSaveData. The comment on the boolean defaults, which says a missing record reads as landscape with debug set, stays true. It gains one sentence saying that this is why the new routines check first.

What stays as it is matters as much. getSaveData still returns null only for an empty name, and it still returns a default-filled object for a missing one. Callers that use it directly get exactly what they get today. saveDate writes the same keys with the same values and the same file names. I leave its double commit and its fresh CSMasterConfig flags alone, because they are not what this task is about. The two existing call sites compile and behave unchanged.

A test should pin down a few things. Save under "submitUserInfo" with counts 1 and 3, then confirm that hasSaveData is true for submitUserInfo1 and submitUserInfo3 and false for submitUserInfo2. Confirm that getSaveDataList with count 3 returns two records whose count fields are 1 and 3, in that order. Confirm that clearSaveData with count 3 returns 2, and that afterwards the list is empty and hasSaveData is false for both. Confirm that an empty method yields an empty list and 0, and that a count of 0 yields an empty list without touching any file. Finally, confirm that getSaveData on a cleared name still returns the default-filled object, as it does today.

@@ -4,6 +4,9 @@
  * record back into a CSMasterSaveData. Its name argument must already include that count, since it
  * is used directly as the file name. TestDialog lists records by reading submitUserInfo1 up to the
  * application's count.
+ * hasSaveData tells a written record from a name that reads as defaults, getSaveDataList returns
+ * only the records that really exist for counts 1 up to a given count, in count order, and
+ * clearSaveData empties those records again.
  */
 package com.lib.csmaster.utils;
 
@@ -17,7 +20,18 @@
 import com.cs.master.entity.user.CSMasterPlatformSubUserInfo;
 import com.cs.master.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferencesUtil {
+	// saveDate writes this key into every record, so its presence marks a file that holds one.
+	private static final String KEY_METHOD = "method";
+
+	// The one rule for naming a record file: the method name followed by its count.
+	private static String fileName(String method, int count) {
+		return method + count;
+	}
+
 	public static void saveDate(Context context, String method, int count, CSMasterGameAction action,
 								CSMasterPlatformSubUserInfo info) {
 
@@ -27,10 +41,11 @@
 			return;
 		}
 		// Joining the name and count gives each call its own file: method "submitUserInfo" with
-		// count 3 writes "submitUserInfo3". Earlier records are kept, unlike in SavePayDataUtil.
-		SharedPreferences sp = context.getSharedPreferences(method + count, Context.MODE_PRIVATE);
+		// count 3 writes "submitUserInfo3". Earlier records are kept, unlike in SavePayDataUtil,
+		// until clearSaveData empties them.
+		SharedPreferences sp = context.getSharedPreferences(fileName(method, count), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("method", method);
+		editor.putString(KEY_METHOD, method);
 
 		// action and info must both be non-null, since each is dereferenced while the record is
 		// built.
@@ -85,8 +100,21 @@
 	}
 
 	/**
+	 * name is the full file name, count included, as for getSaveData. Returns true only when
+	 * saveDate has written a record under that name, and false for an empty name.
+	 */
+	public static boolean hasSaveData(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return sp.contains(KEY_METHOD);
+	}
+
+	/**
 	 * method is the full file name, count included, e.g. "submitUserInfo2". The method returns
-	 * null only when that name is empty.
+	 * null only when that name is empty. A name that was never saved still gives a record full of
+	 * defaults; hasSaveData tells the two cases apart.
 	 */
 	public static CSMasterSaveData getSaveData(Context context, String method) {
 
@@ -98,8 +126,8 @@
 
 		data = new CSMasterSaveData();
 
-		// For a name that was never saved, the file reads as empty and every field below takes its
-		// default.
+		// For a name that was never saved, or was cleared, the file reads as empty and every field
+		// below takes its default. getSaveDataList skips such names.
 		SharedPreferences sp = context.getSharedPreferences(method, Context.MODE_PRIVATE);
 
 		data.setAction(sp.getString("action", null));
@@ -139,17 +167,58 @@
 
 		data.setFriend(sp.getString("friend", null));
 
-		data.setMethod(sp.getString("method", null));
+		data.setMethod(sp.getString(KEY_METHOD, null));
 
 		// setConfig
 		data.setScreen(sp.getBoolean("screen", true));
 
 		// Both booleans default to true, so a missing record reads as landscape with the debug
-		// flag set.
+		// flag set. This is why getSaveDataList and clearSaveData check hasSaveData first.
 		data.setDebug(sp.getBoolean("debug", true));
 
 		LogUtil.e("提取数据：" + data.toString());
 
 		return data;
 	}
+
+	/**
+	 * Reads every saved record for method with counts 1 up to count, in count order. Counts whose
+	 * file was never written, or has been cleared, are skipped rather than returned as defaults.
+	 * An empty method shows a toast and gives an empty list; so does a count below 1.
+	 */
+	public static List<CSMasterSaveData> getSaveDataList(Context context, String method, int count) {
+		List<CSMasterSaveData> list = new ArrayList<CSMasterSaveData>();
+		if (TextUtils.isEmpty(method)) {
+			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+			return list;
+		}
+		for (int i = 1; i <= count; i++) {
+			String name = fileName(method, i);
+			if (hasSaveData(context, name)) {
+				list.add(getSaveData(context, name));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Empties the saved records for method with counts 1 up to count and returns how many held a
+	 * record. The application's count is not touched, so later saves keep numbering from it.
+	 */
+	public static int clearSaveData(Context context, String method, int count) {
+		if (TextUtils.isEmpty(method)) {
+			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+			return 0;
+		}
+		int cleared = 0;
+		for (int i = 1; i <= count; i++) {
+			String name = fileName(method, i);
+			if (hasSaveData(context, name)) {
+				context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+				cleared++;
+			}
+		}
+		LogUtil.e("清除数据条数：" + cleared);
+		return cleared;
+	}
 }
